The chart and rating-prompt tests each pin a rule at one point only. The hour chart is checked with one session per bar, so nothing shows that two sessions ending in the same hour are added together. The hour labels are never checked on either side of noon. The weekday chart's labels are never read. The rating limits are checked only at the values that close the screen, never one step below them. The rule that the prompt waits a full day after the last launch has no test. These boundaries should be covered.

The day-chart test gives three sessions, one per bar. Bar 0 gets 10 minutes, bar 5 gets 2.5, and the 9:00 to 10:30 session goes entirely into bar 10. That shows the "hour it ends in" rule for one session. It says nothing about what happens when a second session lands in the same bar. A chart that kept only the last session of each hour would pass this test today. A usage chart has to add sessions up, so that rule needs a case of its own.

For the new case I stay before noon. setUp calls Device.setNoon, and every day-0 session in the file starts and ends before 12:00. A session at 14:00 on day 0 would lie after the fixed clock and might be left out for a different reason. I use 7:00 to 7:10 and 7:30 to 7:50, which both end in hour 7, and 10:50 to 11:05, which crosses an hour. Under the rule the existing test states, bar 7 should hold 10 + 20 = 30 minutes. Bar 11 should hold all 15 minutes of the crossing session, and bar 10 should stay at 0. A chart that kept only the last session per hour would show 20 in bar 7, so the new assertion catches that.

Reading an axis label off a live chart means three steps each time: find the BarChart, take its XAxis, and call the formatter with that axis. The day test already does this inline for "10 am ". I want the same read in the new day test and on the weekday chart. So I add a small helper next to bars(), taking the activity and an x value. I switch the "10 am " check to it. It still asserts the same string for the same bar's x, so nothing gets looser.

The new day test then asserts "7 am " and "11 am " for its two bars. "11 am " sits just before the point where the suffix changes. Those labels come from whatever formatter the screen installed on the chart. This also shows that the hour chart uses the hour wording, not just some formatter.

The weekday chart is read only for its value at yesterday's slot. The month chart has its label checked against " th". I keep the weekday activity in a local and compare the chart's label for that bar with what a fresh MSTWeekFormatter gives for the same slot. I build the expected value from the formatter instead of writing a weekday name. The test date moves with the real calendar, so the slot changes from day to day. The comparison still fails if the weekday chart ever gets the month or hour formatter. I pass the bar's own getX() instead of the slot number, because that is what the axis is asked for when it draws.

The standalone formatter test checks hours 0, 9, 12, 23 and 24. The comment says only 1 to 23 get labels, but 1 itself is never checked, and neither is either side of noon. I add 1 giving "1 am ", 11 giving "11 am " and 13 giving "1 pm ". The existing 12 giving "12 pm " and 23 giving "11 pm " already show that afternoon hours are written on a twelve-hour clock with a trailing space. So 13 giving "1 pm " follows from the same wording. A formatter that stopped at "13 pm " or got the change at noon wrong by one hour would now fail.

For weekdays, the comment says values outside 0 to 6 print blank, but only -1 is tested. I add 7, the first value above the range, and 1 giving "Mon", so both ends of the range and a point inside it are pinned. That fits the comment's own claim that slot 0 is Sunday.

The rating test seeds preferences in two places with nearly the same chain of calls. One place is the first setup, without clear(). The other is inside the loop, with clear() and one count. I am adding two more seedings, so I pull the clearing form into a helper. It takes the first and last launch times separately, because the new day-rule test needs them to differ. The first seeding keeps its own inline form, since it puts no count. I mend the loop comment so it no longer says clear() sits there. It still says each step starts from cleared counts.

The existing loop shows that 6 launches, 2 "never" taps or 3 "rate" taps each close the screen without a prompt. It never shows that one step lower does not. If the limit moved to 5 launches or 1 "never" tap, the test would still pass. I add a second loop with 5, 1 and 2. Each step seeds two-day-old launch times, opens details(0), presses back, and asserts that the latest dialog is showing and the activity is not finishing. Each failure carries the key name as its message, the way the closing loop does. After each step the loop taps remindme to dismiss the prompt. It then reseeds, so the refreshed launch_date_time from that tap does not carry into the next step.

One point about ShadowDialog: getLatestDialog returns the most recently shown dialog. Each step creates a new activity and shows a new prompt, so the dialog read after onBackPressed belongs to that step. This holds only if the prompt really appears, and asserting that is the point of the step.

The test name says the prompt returns "after a day", but nothing shows it staying away inside that day. I add a test that seeds the first launch two days back and the last launch one hour back. The launch count stays at its default of 1, well under its limit. Back should then close the screen. I assert only isFinishing. Whether an unprompted back still writes to the launch count or time is not something this file states. Asserting on it would pin a guess, not a rule.

As an example, take the new day test under today's expectations. There is no assertion on bar 7, so a chart showing 20 or 30 there passes alike. With the new lines, only 30 passes. For the rating limits, seeding total_launch_count 5 today is never tried. With the new loop, back must show the prompt and leave the activity running, and a limit lowered to 5 would fail at the first step.

No existing check is dropped or loosened. The "10 am " assertion compares the same string for the same x through the helper. The closing loop keeps its three values and its isFinishing assertion. The weekday value check on slot is kept as it was, now through a named local. The imports already cover XAxis, SharedPreferences, ShadowDialog and MSTWeekFormatter, so no new import is needed.

The helpers are private statics inside the test class, and the new tests use only Device calls already used in the same way here: session, at and idleUntil through details. No other file refers to anything in this test class, so no outside name changes.

@@ -79,6 +79,18 @@
         return ((BarData) ((BarChart) activity.findViewById(R.id.chart)).getData()).getDataSetByIndex(0).getEntries();
     }
 
+    private static String axisLabel(MSTAppDetailsActivity activity, float x) {
+        // The label comes from the formatter the screen installed on its chart's x axis.
+        XAxis xAxis = ((BarChart) activity.findViewById(R.id.chart)).getXAxis();
+        return xAxis.getValueFormatter().getAxisLabel(x, xAxis);
+    }
+
+    private static void seedRater(SharedPreferences prefs, long firstLaunch, long lastLaunch, String key, int count) {
+        // clear() drops counts left by an earlier step, so only the given count is stored.
+        prefs.edit().clear().putLong("first_launch_date_time", firstLaunch).putLong("launch_date_time", lastLaunch)
+                .putInt(key, count).commit();
+    }
+
     @Test
     public void dayChartPutsEachSessionUnderTheHourItEnds() {
         // 0:20 to 0:30 puts 10 minutes in bar 0.
@@ -94,9 +106,24 @@
         assertEquals(10f, bars.get(0).getY(), 0.001f);
         assertEquals(90f, bars.get(10).getY(), 0.001f);
         assertEquals(0f, bars.get(9).getY(), 0.001f);
-        XAxis xAxis = ((BarChart) activity.findViewById(R.id.chart)).getXAxis();
         // Bar 10's x value is labeled "10 am ", with a trailing space.
-        assertEquals("10 am ", xAxis.getValueFormatter().getAxisLabel(bars.get(10).getX(), xAxis));
+        assertEquals("10 am ", axisLabel(activity, bars.get(10).getX()));
+    }
+
+    @Test
+    public void dayChartAddsUpSessionsThatEndInTheSameHour() {
+        // 7:00 to 7:10 and 7:30 to 7:50 both end in hour 7, so bar 7 holds 10 + 20 = 30 minutes.
+        Device.session(MAIL, Device.at(0, 7, 0), Device.at(0, 7, 10));
+        Device.session(MAIL, Device.at(0, 7, 30), Device.at(0, 7, 50));
+        // 10:50 to 11:05 crosses the hour and counts whole under bar 11, leaving bar 10 at 0.
+        Device.session(MAIL, Device.at(0, 10, 50), Device.at(0, 11, 5));
+        MSTAppDetailsActivity activity = details(0);
+        List<BarEntry> bars = bars(activity);
+        assertEquals(30f, bars.get(7).getY(), 0.001f);
+        assertEquals(15f, bars.get(11).getY(), 0.001f);
+        assertEquals(0f, bars.get(10).getY(), 0.001f);
+        assertEquals("7 am ", axisLabel(activity, bars.get(7).getX()));
+        assertEquals("11 am ", axisLabel(activity, bars.get(11).getX()));
     }
 
     @Test
@@ -121,7 +148,11 @@
         int slot = yesterday.get(Calendar.DAY_OF_WEEK) - 1;
         // details(1) is the weekday chart, where yesterday's 9:00 to 9:15 session gives 15
         // minutes.
-        assertEquals(15f, bars(details(1)).get(slot).getY(), 0.001f);
+        MSTAppDetailsActivity week = details(1);
+        List<BarEntry> weekBars = bars(week);
+        assertEquals(15f, weekBars.get(slot).getY(), 0.001f);
+        // The weekday chart names its bars the way MSTWeekFormatter does.
+        assertEquals(new MSTWeekFormatter().getAxisLabel(slot, new XAxis()), axisLabel(week, weekBars.get(slot).getX()));
     }
 
     @Test
@@ -131,15 +162,21 @@
         MSTDayHourFormatter hours = new MSTDayHourFormatter();
         // Hours 0 and 24 print blank, so only 1 to 23 get labels, and 12 reads as "12 pm ".
         assertEquals("", hours.getAxisLabel(0, x));
+        assertEquals("1 am ", hours.getAxisLabel(1, x));
         assertEquals("9 am ", hours.getAxisLabel(9, x));
+        // Noon is where the suffix turns: 11 is still "am" and 13 reads as "1 pm ".
+        assertEquals("11 am ", hours.getAxisLabel(11, x));
         assertEquals("12 pm ", hours.getAxisLabel(12, x));
+        assertEquals("1 pm ", hours.getAxisLabel(13, x));
         assertEquals("11 pm ", hours.getAxisLabel(23, x));
         assertEquals("", hours.getAxisLabel(24, x));
         MSTWeekFormatter week = new MSTWeekFormatter();
         // Weekdays outside 0 to 6 print blank.
         assertEquals("", week.getAxisLabel(-1, x));
         assertEquals("Sun", week.getAxisLabel(0, x));
+        assertEquals("Mon", week.getAxisLabel(1, x));
         assertEquals("Sat", week.getAxisLabel(6, x));
+        assertEquals("", week.getAxisLabel(7, x));
         assertEquals("", new MSTMonthFormatter(" th").getAxisLabel(0, x));
         MSTMyValueFormatter minutes = new MSTMyValueFormatter(" min");
         // Zero prints as a bare "0", with no suffix.
@@ -190,13 +227,36 @@
         assertTrue(prefs.getLong("launch_date_time", 0) > twoDaysAgo);
 
         // Each stored value on its own (6 launches, 2 "never" taps or 3 "rate" taps) is enough for
-        // back to close the screen without a prompt; clear() removes the other counts first.
+        // back to close the screen without a prompt; each step starts from cleared counts.
         for (String[] limit : new String[][]{{"total_launch_count", "6"}, {"never_count", "2"}, {"rate_count", "3"}}) {
-            prefs.edit().clear().putLong("first_launch_date_time", twoDaysAgo).putLong("launch_date_time", twoDaysAgo)
-                    .putInt(limit[0], Integer.parseInt(limit[1])).commit();
+            seedRater(prefs, twoDaysAgo, twoDaysAgo, limit[0], Integer.parseInt(limit[1]));
             MSTAppDetailsActivity closing = details(0);
             closing.onBackPressed();
             assertTrue(limit[0], closing.isFinishing());
         }
+
+        // One step below each limit (5 launches, 1 "never" tap, 2 "rate" taps) the prompt still
+        // takes the place of back.
+        for (String[] below : new String[][]{{"total_launch_count", "5"}, {"never_count", "1"}, {"rate_count", "2"}}) {
+            seedRater(prefs, twoDaysAgo, twoDaysAgo, below[0], Integer.parseInt(below[1]));
+            MSTAppDetailsActivity prompting = details(0);
+            prompting.onBackPressed();
+            assertTrue(below[0], ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(below[0], prompting.isFinishing());
+            ShadowDialog.getLatestDialog().findViewById(R.id.remindme).performClick();
+        }
+    }
+
+    @Test
+    public void ratingPromptStaysAwayWithinADayOfTheLastLaunch() {
+        Device.session(MAIL, Device.at(0, 9, 0), Device.at(0, 9, 10));
+        SharedPreferences prefs = app.getSharedPreferences("app_rater", 0);
+        long now = System.currentTimeMillis();
+        // The first launch is two days old but the last one only an hour, so even with the
+        // launch count at its default of 1 back closes the screen without a prompt.
+        seedRater(prefs, now - 2 * 86400000L, now - 3600000L, "total_launch_count", 1);
+        MSTAppDetailsActivity activity = details(0);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
